When the filter screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's unconfirmed choices are lost. The region is lost along with them: the province, the selected cities and the city label. The screen rebuilds itself only from the filter it was opened with, so any picks made since then silently revert, and a later confirm posts the old region.

The screen should come back showing exactly what the user had selected before it was recreated. A fresh open should still start from the filter passed in, and confirming should post the same keys as today.

Today the region state lives in two plain fields, `province` and `cities`, plus the text of `cityButton`. None of these survives the activity being destroyed and recreated. The fields are re-initialised to "" and a new empty list. A plain TextView does not keep its text across recreation unless the layout asks it to. `initGridData` then re-reads `getIntent().getExtras()` and calls `fillFromJson` on the "where" extra. That means the screen is rebuilt from the filter it was originally launched with, not from what the user did afterwards. The same applies to the filter groups: `decompositionJson` is fed the launch filter, so any restored group state is probably overwritten with the original selection.

The screen already has a complete, symmetric serialisation of its state. `onConfirm` writes every group plus `mu_province` and `mu_city` into a JSONObject, and `fillFromJson` reads exactly those keys back. The file's own header says this was done so the screen can be reopened on its last state. The natural fix is to reuse that format for instance state rather than invent a second one. I will pull the JSON building out of `onConfirm` into a private `buildJson()`. `onConfirm` then calls it and still posts the result as a `JsonWrapper` before finishing. A new `onSaveInstanceState` stores `buildJson().toString()` under a `STATE_WHERE` key.

I considered saving `province` and `cities` directly with `putString` and `putStringArrayList`, the way `onCity` already builds a bundle for the picker. That would only cover the region, though. The nine filter groups would still be reset to the launch filter by `fillFromJson`. It would also mean a second restore path that has to re-derive the button label, duplicating the label logic that `fillFromJson` and `setCity` already carry. Going through the JSON keeps one source of truth. `getCityValue` already turns the label into `mu_city`, and `fillFromJson` turns `mu_city` back into both the label and the `cities` list.

On the restore side, `onCreate` passes `savedInstanceState` into `initGridData`. If the saved bundle holds `STATE_WHERE`, that JSON is parsed with `JsonUtil.parseObject` and handed to `fillFromJson`. Otherwise the intent's "where" is used, as now. The "tap" handling must not depend on which source won. View visibility is not part of what I save, so `hideAllViews` still has to run from the intent's "tap" on every creation. I keep that switch under its own `bundle != null` check, with the `""` default unchanged. The grid data setup, `locate()` and `setupKeyboard()` stay in the same order ahead of the restore.

`fillFromJson` appends to `cities` instead of replacing it. This is harmless here because on a recreated instance the field is a fresh empty list, and exactly one of the two sources is ever applied. The located city is not saved, since `locate()` is called again during creation and will refill `nowCityText` and `location`. Until that fix arrives, `onNowCity` ignores taps as it does on a first open.

Take a screen opened with where = {"mu_province":"江苏","mu_city":""}. The user then picks 浙江 with cities 杭州 and 宁波 through the picker, and the device rotates. Today, after recreation `province` is "江苏", `cities` is empty and the label reads "江苏". A confirm would post mu_province "江苏" and mu_city "". With the new lines, the saved JSON carries mu_province "浙江" and mu_city "杭州,宁波". After recreation the label reads "杭州,宁波", `cities` is [杭州, 宁波], and confirm posts those same values.

A cleared screen round-trips too. After `onRemove` the label is "不限" and `province` is "". `getCityValue` gives "", so the saved JSON has mu_province "" and mu_city "". `fillFromJson` then sets the label back to "不限" and adds no cities, because the split of "" yields only an empty entry, which is skipped. A located city also survives. `onNowCity` sets the label to the short city name and `cities` to that one name, `getCityValue` returns the label because it differs from the province, and the restore puts it back the same way.

Nothing that callers rely on changes. Launching with a "where" string and an optional "tap" through `Navigator.startActivityWithExtras` behaves as before on a first open, and a Robolectric test can still start the activity with a plain Intent. The keys and values posted on confirm are identical, because `buildJson` contains exactly the calls `onConfirm` made. The saved-state key is private to this screen, so no stored format or server contract is affected.

A test should drive the activity with a Robolectric controller. It should apply an `ItemList` via `setCity`, call `recreate()`, and assert that `cityButton` shows the joined cities and that a confirm posts the same `mu_province` and `mu_city`. A second case should check that a screen opened with tap "flower" still hides every group except price after recreation. A third should check that a plain first open still fills from the intent's "where".

@@ -46,6 +46,12 @@
  */
 
 public class SearchScreeningActivity extends BaseActivity {
+
+    /**
+     * Key under which the current filter is kept across recreation, in the same JSON format that
+     * onConfirm posts.
+     */
+    private static final String STATE_WHERE = "where";
 
     /**
      * Each filter view is tied to fixed JSON key names in onConfirm and fillFromJson.
@@ -109,13 +115,24 @@
         setStatusBarBlack();
 
         // Sets the grids, starts locating, hooks the keyboard listener and restores filters from
-        // the extras.
-        initGridData();
+        // the saved state when recreated, otherwise from the extras.
+        initGridData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filter in the same format onConfirm posts, so fillFromJson can restore the
+        // groups, province, cities and label after the activity is recreated.
+        outState.putString(STATE_WHERE, buildJson().toString());
     }
 
     /**
@@ -194,6 +211,18 @@
      */
     @Event(R.id.searchScreening_confirmButton)
     private void onConfirm(View v){
+        JSONObject jsonObject = buildJson();
+
+        // Subscribers of JsonWrapper receive the filter object; the screen closes right after
+        // posting.
+        HermesEventBus.getDefault().post(new JsonWrapper(jsonObject));
+        finish();
+    }
+
+    /**
+     * 生成当前筛选条件的json
+     */
+    private JSONObject buildJson(){
         // Range groups get a main key plus min and max key names; choice-only groups such as plant
         // type, bag and density pass empty strings for both.
         JSONObject jsonObject = new JSONObject();
@@ -210,11 +239,7 @@
         // mu_province is always written, even as "" when no province is set.
         JsonUtil.putString(jsonObject,"mu_province",province);
         JsonUtil.putString(jsonObject,"mu_city",getCityValue());
-
-        // Subscribers of JsonWrapper receive the filter object; the screen closes right after
-        // posting.
-        HermesEventBus.getDefault().post(new JsonWrapper(jsonObject));
-        finish();
+        return jsonObject;
     }
 
     /**
@@ -247,7 +272,7 @@
      * The price view gets no grid data here, and it is the only group left visible on the "flower"
      * tab.
      */
-    private void initGridData() {
+    private void initGridData(Bundle savedInstanceState) {
         //初始化每个选项Grid的内容
 
         plantTypeView.setGridData(Arrays.asList("地苗", "假植苗", "容器苗"));
@@ -265,11 +290,18 @@
         setupKeyboard();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHERE)){
+            // A recreated screen restores what the user had selected, not the "where" it was
+            // opened with.
+            fillFromJson(JsonUtil.parseObject(savedInstanceState.getString(STATE_WHERE)));
+        }else if (bundle!=null){
             // fillFromJson checks for a null object, so a missing or unparsable "where" leaves
             // every group at its default.
             JSONObject object = JsonUtil.parseObject(bundle.getString("where"));
             fillFromJson(object);
+        }
+        if (bundle!=null){
+            // Visibility is not saved, so the tab is applied from the extras on every creation.
             // The "" default avoids a switch on a null string when "tap" is absent; any tap value
             // other than "flower" changes nothing.
             switch (bundle.getString("tap","")){
